The HttpClient mixin tests only cover part of what the mixins are used for. Only GET and POST are executed, so nothing shows that other request methods report their name and response the same way. The entity test is named for repeatable entities but checks just one kind. No test executes a method that carries an entity. Cookies are checked after a single response only. The tests should also cover PUT and DELETE, a second repeatable entity type, an executed entity request, and cookies gathered over several responses, including a cookie that is set again with a new value.

The test class exercises three mixin surfaces on Commons HttpClient: the method mixin, the entity-enclosing method mixin and the client mixin. The executed-method test builds a GetMethod and a PostMethod and runs both through one loop that checks status 200, the body "ok" and the "X-reply=yes" response header. It then checks each method's name, the request header on the GET and the parsed URI. The entity test works on a PostMethod that is never executed. It sets a StringRequestEntity and then an InputStreamRequestEntity and compares $fr$getContent and $fr$getContentType. The cookie test sets one Set-Cookie header, makes one request and expects exactly ["session=abc"].

I see four gaps. First, both executed methods come from the same two classes. A PUT or DELETE never goes through the mixin's getName, status or body accessors, even though the loop could take them at no cost. Second, entityContentOnlyWhenRepeatable claims a rule about repeatable entities but checks only StringRequestEntity on the repeatable side. One positive case cannot separate "repeatable entities give content" from "string entities give content". Third, no test executes a method with an entity. Whether $fr$getContent still answers after the client has written the body, and whether the Content-Type and Content-Length headers the client adds show up through $fr$getRequestHeaders, is untested. Fourth, the cookie test cannot tell "the cookies from the last response" apart from "all cookies the client holds", because only one response arrives.

For the methods, I add a PutMethod and a DeleteMethod next to the GET and POST. I put them into the same loop instead of writing new blocks, so all four pass the same status, body and header checks. The loop's comment changes from "Both methods" to "All four methods". After the loop I assert "PUT" and "DELETE" as names, next to the existing GET and POST checks. The casts to IFRHttpMethod work the same way as for GetMethod and PostMethod. The mixin is probably applied at the shared method base class, since both existing classes already take it. The server presumably answers "ok" to every request method, because the loop already relies on that for GET and POST. A PUT with no entity goes out with a zero length, so the server has nothing to read.

For the repeatable side of the entity rule, ByteArrayRequestEntity is the obvious second case. It is repeatable, it keeps its bytes, and unlike StringRequestEntity it does not touch the content type it is given. I place it right after the string case and before the input-stream case, so the test reads as two repeatable entities followed by the one that is not. Bytes {1, 2, 3} with "application/octet-stream" should come back as the same array and the same type. If the mixin decides by repeatability, as the test name suggests, this passes. If it special-cases strings, the new assertion shows that.

The executed-entity case needs its own test, because the existing entity test never touches a server and should stay that way. I post the same JSON body the entity test uses, "{\"a\":1}" in UTF-8, to the local server. After execution the test checks four things: the status is 200, $fr$getContent still returns those 7 bytes, the type still reads "application/json; charset=UTF-8", and the sent request headers include "Content-Type=application/json; charset=UTF-8" and "Content-Length=7". The byte count follows from the literal. It has seven characters, all single-byte in UTF-8, so the length header the client computes from the entity is 7. Before execution the request headers would hold neither entry, since the client adds them while writing the request. That makes this a real check that the mixin reads the live header list.

For cookies I leave the existing single-response test alone and add a second one. It sets "session=abc; Path=/", makes a request, then sets "theme=dark; Path=/" and makes another request against the same client. The server's responseHeaders map is probably read on every request, because the existing tests fill it before making requests and nothing suggests it is copied at startup. After two responses the client should hold both cookies. Under a mixin that reported only the latest Set-Cookie, the result would be just "theme=dark", and the test would fail there.

The test then sets "session=xyz; Path=/" and makes a third request. The client's state replaces a cookie with the same name, domain and path instead of keeping both. The list should therefore still have two entries, now "session=xyz" and "theme=dark", and no "session=abc". The replaced cookie probably moves to the end of the client's list, so I do not want to depend on order here. I check the size and use contains for each expected and rejected entry. Equality against a fixed list would make the test depend on the library's internal ordering instead of on the mixin.

The new classes need imports from the library the file already uses: ByteArrayRequestEntity, DeleteMethod and PutMethod. They go into the existing org.apache.commons.httpclient block in alphabetical order. No new dependency and no new helper are needed. The names helper already turns any NameValuePair array into comparable strings, and it fits both the request headers and the cookies.

The class comment at the top describes the coverage and would become false in three spots. It says only GET and POST are executed, it names only the string entity as the content-giving one, and it says nothing about executed entities or cookies gathered over several responses. I rewrite those sentences to match and keep the note about names at the end.

Nothing existing is loosened. Every current assertion stays with its current expected value. The loop only gains members, and the entity test only gains lines between its string and input-stream cases. The input-stream case still expects null content and "text/plain" as its type. No production code or setting changes, and the shared literal "{\"a\":1}" keeps its exact bytes in both entity tests so the expectations line up.

@@ -1,9 +1,11 @@
 /*
- * Tests the mixins on Commons HttpClient against a LocalServer. Executed GET and POST methods
- * expose status, body, headers, method name and a parsed URI. An entity-enclosing method gives its
- * content for a string entity but null for an input-stream entity, while reporting the content
- * type for both. The client exposes the cookies the server set. names flattens NameValuePair
- * arrays into name=value strings so lists can be compared.
+ * Tests the mixins on Commons HttpClient against a LocalServer. Executed GET, POST, PUT and DELETE
+ * methods expose status, body, headers, method name and a parsed URI. An entity-enclosing method
+ * gives its content for string and byte-array entities but null for an input-stream entity, while
+ * reporting the content type for all of them; after execution the repeatable content is still
+ * there and the client has sent the entity's type and length as headers. The client exposes the
+ * cookies the server set, gathered across responses. names flattens NameValuePair arrays into
+ * name=value strings so lists can be compared.
  */
 package mixins.http;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +55,12 @@
             GetMethod get = new GetMethod(server.url("/path?q=1"));
             get.setRequestHeader("X-Ask", "1");
             PostMethod post = new PostMethod(server.url("/post"));
-            // Both methods share one client and one set of checks; the cast back to the library's
-            // HttpMethod is needed because executeMethod takes that type.
-            for (IFRHttpMethod method : Arrays.asList((IFRHttpMethod) get, (IFRHttpMethod) post)) {
+            PutMethod put = new PutMethod(server.url("/put"));
+            DeleteMethod delete = new DeleteMethod(server.url("/delete"));
+            // All four methods share one client and one set of checks; the cast back to the
+            // library's HttpMethod is needed because executeMethod takes that type.
+            for (IFRHttpMethod method : Arrays.asList((IFRHttpMethod) get, (IFRHttpMethod) post,
+                    (IFRHttpMethod) put, (IFRHttpMethod) delete)) {
                 client.executeMethod((org.apache.commons.httpclient.HttpMethod) method);
                 assertEquals(200, method.getStatusCode());
                 assertEquals("ok", new String(method.getResponseBody(), "UTF-8"));
@@ -62,6 +70,8 @@
             }
             assertEquals("GET", ((IFRHttpMethod) get).getName());
             assertEquals("POST", ((IFRHttpMethod) post).getName());
+            assertEquals("PUT", ((IFRHttpMethod) put).getName());
+            assertEquals("DELETE", ((IFRHttpMethod) delete).getName());
             assertEquals(true, names(((IFRHttpMethod) get).$fr$getRequestHeaders()).contains("X-Ask=1"));
             URI uri = (URI) ((IFRHttpMethod) get).$fr$getURI();
             int port = Integer.parseInt(server.url("").replaceAll(".*:", ""));
@@ -69,6 +79,25 @@
             // question mark.
             assertEquals(Arrays.asList("127.0.0.1", "http", "q=1", "127.0.0.1:" + port, "/path", port),
                     Arrays.<Object>asList(uri.getHost(), uri.getScheme(), uri.getQuery(), uri.getAuthority(), uri.getPath(), uri.getPort()));
+        }
+    }
+
+    @Test
+    void executedEntityMethodKeepsItsContentAndSendsItsHeaders() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            HttpClient client = new HttpClient();
+            PostMethod post = new PostMethod(server.url("/post"));
+            post.setRequestEntity(new StringRequestEntity("{\"a\":1}", "application/json", "UTF-8"));
+            client.executeMethod(post);
+            IFREntityEnclosingMethod mixin = (IFREntityEnclosingMethod) post;
+            assertEquals(200, ((IFRHttpMethod) post).getStatusCode());
+            // Writing a repeatable entity does not use it up, so its content is still given.
+            assertArrayEquals("{\"a\":1}".getBytes("UTF-8"), mixin.$fr$getContent());
+            assertEquals("application/json; charset=UTF-8", mixin.$fr$getContentType());
+            // The client adds the entity's type and its length of 7 bytes to the headers it sent.
+            List<String> sent = names(((IFRHttpMethod) post).$fr$getRequestHeaders());
+            assertEquals(true, sent.contains("Content-Type=application/json; charset=UTF-8"));
+            assertEquals(true, sent.contains("Content-Length=7"));
         }
     }
 
@@ -84,6 +113,10 @@
         // StringRequestEntity appends the charset to the given type, giving "application/json;
         // charset=UTF-8".
         assertEquals("application/json; charset=UTF-8", mixin.$fr$getContentType());
+        post.setRequestEntity(new ByteArrayRequestEntity(new byte[] {1, 2, 3}, "application/octet-stream"));
+        // A byte-array entity is repeatable too, and its type is passed through unchanged.
+        assertArrayEquals(new byte[] {1, 2, 3}, mixin.$fr$getContent());
+        assertEquals("application/octet-stream", mixin.$fr$getContentType());
         post.setRequestEntity(new InputStreamRequestEntity(new ByteArrayInputStream(new byte[1]), "text/plain"));
         // The input-stream entity's bytes are not returned, but its content type still is.
         assertNull(mixin.$fr$getContent());
@@ -100,4 +133,28 @@
             assertEquals(Arrays.asList("session=abc"), names(((IFRHttpClient) client).$fr$getCookies()));
         }
     }
+
+    @Test
+    void cookiesFromSeveralResponsesAreGathered() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            HttpClient client = new HttpClient();
+            server.responseHeaders.put("Set-Cookie", "session=abc; Path=/");
+            client.executeMethod(new GetMethod(server.url("/")));
+            server.responseHeaders.put("Set-Cookie", "theme=dark; Path=/");
+            client.executeMethod(new GetMethod(server.url("/")));
+            // The client keeps the cookie from the first response as well as the second.
+            List<String> cookies = names(((IFRHttpClient) client).$fr$getCookies());
+            assertEquals(2, cookies.size());
+            assertEquals(true, cookies.contains("session=abc"));
+            assertEquals(true, cookies.contains("theme=dark"));
+            server.responseHeaders.put("Set-Cookie", "session=xyz; Path=/");
+            client.executeMethod(new GetMethod(server.url("/")));
+            // Setting a held cookie again replaces its value instead of adding a second entry.
+            cookies = names(((IFRHttpClient) client).$fr$getCookies());
+            assertEquals(2, cookies.size());
+            assertEquals(true, cookies.contains("session=xyz"));
+            assertEquals(true, cookies.contains("theme=dark"));
+            assertEquals(false, cookies.contains("session=abc"));
+        }
+    }
 }
